checkTimeDirection and compareTimeToStart can give the wrong answer: each test reads the clock afresh, so a clock that slips back between the two tests is reported as moving forward. Both should judge one later reading, keeping the three messages. A single pair taken back to back also says little, since both usually fall in the same millisecond. We want a check over a chosen number of steps, about a millisecond apart, printing a verdict with counts of forward, still and backward steps, net change and largest setback, and refusing fewer than one step. Collecting, summarising and waiting should be usable separately.

Both direction methods take a start reading and then ask two questions of the clock: is it now before start, and is it now equal to start. Each question calls System.currentTimeMillis() again, so the two answers are about different moments. The final else branch is meant to mean "later than start", but what it really means is "the first reading was not earlier, and the second reading was not equal".

That gap matters for the very case the methods exist to notice. Suppose start is 1000, the first later reading is also 1000, and the system clock is then set back so the second later reading is 998. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 998 equals 1000 and says no. The method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind where it began.

The cure is to read the clock once after start and judge only that value. With the same numbers, a later reading of 1000 gives "Time stood still!" and one of 998 gives "Time travelling, woo hoo!". Whichever moment the single reading catches, the message describes it truthfully, and the three messages themselves keep their exact text.

There is one visible side effect. Today, if the first later reading equals start and the clock ticks before the second, the output is the forward message. With a single reading, that run reports that time stood still. That is the honest answer for the reading taken, and nobody can sensibly depend on which side of a tick a call lands, but it is a difference in output and belongs in the request.

Fixing the race still leaves a weak check. Two readings taken one after the other nearly always share a millisecond, so the usual answer is that time stood still, which says more about the resolution of the clock than about its direction. A setback that happens a few milliseconds later goes unseen. To say something useful, the check has to cover a run of readings with real time between them.

So I want surveyTimeDirection to take a number of steps, collect one more reading than that, and print a summary. Fewer than one step has nothing to compare, so it throws an IllegalArgumentException that names the value it was given. I considered letting zero print an empty report, but a survey that examined nothing is more likely a mistake in the caller than a wish.

The arithmetic goes into summarizeDirections, which takes a list of Date values and returns text instead of printing. Keeping it apart from the clock is the main design decision here: nobody can ask the system clock to run backwards on demand, but anyone can build a list of dates that does. The alternative of counting inside the loop that reads the clock would be shorter and practically untestable.

The signed difference between two readings carries everything the wording needs, so one private method, describeDirection, turns a change in milliseconds into one of the three messages. The two existing methods pass the later reading minus start. The summary passes the negated largest setback if any step went back, and the net change otherwise. Without backward steps the net change is a sum of values that are zero or more, so it is zero exactly when every step stood still, and the verdict agrees with the counts.

Letting a single backward step decide the verdict is deliberate. Take readings of 1000, 1001, 998 and 1002. The changes are 1, minus 3 and 4, so the net change is 2, and a comparison of only the first and last readings would call that healthy. The summary instead reads "Time travelling, woo hoo! (forward 2, still 0, backward 1, net change 2 ms, largest setback 3 ms)". The net change stays in the text because it shows whether the clock recovered.

Collecting the readings sits naturally beside the Date methods, since snapshotDate already returns one new Date for the present instant and snapshotDates returns several, oldest first. It waits between readings but not before the first, so asking for one costs no delay. A count of zero or below gives an empty list, because the loop simply never runs, and summarizeDirections answers "No steps to compare" for any list with fewer than two entries.

The wait needs some care. The neighbouring ten-step loops are no use as a pause, as their length in time is unspecified and tiny. Spinning until currentTimeMillis shows a new value would be tempting, but it would hang on a clock that is stuck, which is one of the states the survey should report. I time the wait with System.nanoTime() instead, which measures elapsed time and is unaffected by someone resetting the wall clock, so the loop always ends. Thread.sleep would free the processor, but it brings a checked InterruptedException into every signature or a handler for it, and for waits of a millisecond the spin is acceptable.

Since the wait is at least a millisecond of elapsed time, a steady clock with millisecond resolution should advance on every step. Still steps remain possible when the platform updates its wall clock in coarser jumps or is slowing it down to correct it, which is why the count is kept and is not treated as a failure. The cost is plain as well: a survey of a thousand steps keeps one thread busy for at least a second and holds all its dates until it prints. That suits a probe, and a very large step count does not.

The class comment counts the methods by what they do, and calls the helpers unrelated, so it has to follow. The remark that no state is shared still holds, because everything new works in local variables and parameters. The comment inside checkTimeDirection about two separate later readings becomes false and gives way to one explaining why a single reading is taken; the warning that the wall clock can move back stays, as it is still the reason for the check.

A test should concentrate on summarizeDirections with fixed dates: the mixed run above, a run of 1000, 1000, 1000 that gives "Time stood still!" with two still steps, a rising run with no setback, and lists of zero and one entry. For the live parts it is enough to pin that snapshotDates returns the requested number of entries and that surveyTimeDirection rejects zero. Asserting that a real run moves forward would make the test depend on the machine's clock, so I would leave that out.

@@ -1,12 +1,15 @@
 /*
- * Collects unrelated helpers in a class with no fields, so no state is shared and the methods may
- * be called in any order. Ten static methods print a fixed greeting, two compare successive clock
- * readings and report a direction, eight return a new Date for the current instant, two always
- * throw a wrapped exception, and eight run an empty ten-step loop.
+ * Collects mostly unrelated helpers in a class with no fields, so no state is shared and the
+ * methods may be called in any order. Ten static methods print a fixed greeting, two compare a pair
+ * of clock readings and two a run of them, all four wording the direction through one private
+ * helper. Eight return a new Date for the current instant and one returns a run of such dates, two
+ * always throw a wrapped exception, eight run an empty ten-step loop, and one waits a millisecond.
  */
 package cn.lannenia.orange.demo15;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe4 {
 
@@ -54,25 +57,60 @@
     // 验证时间是否向前流动
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so start is compared with two separate later
-        // readings; this wall-clock value can move back when the system clock is reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message always describes a single moment; this
+        // wall-clock value can move back when the system clock is reset.
+        System.out.println(describeDirection(System.currentTimeMillis() - start));
     }
 
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(System.currentTimeMillis() - start));
+    }
+
+    public void surveyTimeDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // A step lies between two readings, so one more reading than steps is needed.
+        System.out.println(summarizeDirections(snapshotDates(steps + 1)));
+    }
+
+    public String summarizeDirections(List<Date> readings) {
+        if (readings.size() < 2) {
+            return "No steps to compare";
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long netChange = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            long change = readings.get(i).getTime() - readings.get(i - 1).getTime();
+            netChange += change;
+            if (change < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // One backward step decides the verdict, even if the clock has caught up again since.
+        // Without any, the net change is zero only when every step stood still.
+        String verdict = describeDirection(backward > 0 ? -largestSetback : netChange);
+        return verdict + " (forward " + forward + ", still " + still + ", backward " + backward
+                + ", net change " + netChange + " ms, largest setback " + largestSetback + " ms)";
+    }
+
+    // change is the later reading minus the earlier one, in milliseconds.
+    private String describeDirection(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,6 +139,17 @@
     }
     public Date snapshotDate() {
         return new Date();
+    }
+    public List<Date> snapshotDates(int count) {
+        // Oldest first, with a wait between readings but none before the first.
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                spinOneMillisecond();
+            }
+            dates.add(new Date());
+        }
+        return dates;
     }
 
     public void throwWrappedFailure() {
@@ -142,6 +191,11 @@
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+    public void spinOneMillisecond() {
+        // nanoTime is not moved by a reset of the system clock, so the wait always ends.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 1000000L);
+    }
     public void runEmptyLoop() {
         // A statement placed on the next line would run once, after the loop, not ten times.
         for (int i = 0; i < 10; i++);
